The weapons test in the plugin's event tests checks every class in one long method. The first assertion that fails stops the method, so one broken weapon hides whether the other classes still work. Each class's weapons should be checked in a test of its own.

Some cases are not checked at all:
- whether one weapon's shot leaves another weapon's ammunition alone;
- how much a Rocket Launcher burst actually spends;
- whether refilling a kit by an iron pickup or by being killed works for classes other than Scout and Soldier.

No existing check should be dropped or loosened.

The method that now starts with `weaponsFireUsingTheirAmmo` does several jobs in a row. It proves that an unnamed item, an empty hand and a left click log nothing. Then it joins a Scout, a Soldier, a Pyro, a Demoman, a Heavy, a Medic, a Sniper and a Spy in turn and fires each one's weapons. Every later block runs in a world already full of the earlier blocks' projectiles. That is why the Scout and Heavy blocks keep re-reading an `arrows` baseline and the Soldier block reads a `snowballs` baseline. More importantly, JUnit stops a method at its first failed assertion. A regression in the Scout's reload message hides every Pyro, Demoman, Sniper and Spy check behind it. The test report then names one method, whatever the class at fault.

My plan is to cut that method at the class boundaries it already has. The blank lines and the fresh `joined(...)` call per class mark clean seams. Each piece becomes its own `@Test`, and I keep the existing assertions word for word. The guard part keeps the first slot under a name that says what it proves. The Scout, Soldier, Pyro, Demoman, Heavy, Medic, Sniper and Spy parts each get their own method. The Spy part splits once more, because the Invisibility Watch and the Food item test different things.

I could instead keep one method and wrap each block in assertAll. That still shares one world and one set of baselines across classes, so counters like `spawned(SmallFireball.class)` would stay coupled to what ran before. Separate methods also let the runner report each class by name. Every other test in the file already joins fresh players per method, so the fixture probably resets the world between tests. That is what makes the split safe.

The split needs a few small fixes. The Heavy block reassigns `arrows`, which was declared in the Scout block, so in its own method it needs `int arrows`. The Pyro block checks `assertEquals(1, spawned(SmallFireball.class))` as an absolute count. In a method of its own nothing else spawns small fireballs before that shot, so the value still holds. The same goes for `newest(Snowball.class)` after the flare: the flare is the only snowball in that test.

While each class has its own method, I can sharpen checks where the current lines leave gaps. For the guard, the comment says an unnamed item or empty hand "fires nothing", but only the log length is asserted. I will record the arrow, snowball, small fireball and primed TNT counts before the clicks and assert they are unchanged afterwards.

For the Scout, the Pistol shot is checked only for `Bullets` going from 20 to 19. I will also assert that `Shotgun Shells` stays at 29. Today a Pistol that wrongly drew on the shells would pass unnoticed.

The Soldier case is the clearest gap. Five clicks spawn four rockets and the fifth is refused, but the `Rockets` count is never read. The team-kill test already shows that one right click spends one rocket and that the Soldier's full count is 20. Rather than hard-code 20, I record the count right after joining and assert it is four lower at the end. With the current code this should give 20 before and 16 after. If the refused fifth click wrongly took a rocket, the count would read 15 and the new check would catch it.

For the Pyro, the flame shot drops `Flamethrower Ammo` to 126 and the flare drops `Flare gun Ammo` to 9. Nothing checks that the flare leaves the flamethrower's count alone, so I assert it is still 126 after the flare. I also check that the flare spawned exactly one snowball, using a baseline taken just before the flare shot.

For the Demoman, the test checks the grenade's 30-tick fuse through `newest(TNTPrimed.class)` and the `Grenades` count of 19. I add a baseline so the test asserts that exactly one primed TNT appeared. Otherwise the fuse check could pass on a stray entity.

The iron pickup test only covers the Scout's Pistol. Its comment says iron "restores the kit", which should hold for every class. I will add a test that joins a Soldier, a Pyro, a Demoman, a Heavy and a Medic, and records each main ammunition count right after joining. Each player then fires once, and the test asserts every count went down. One `pickup iron_ingot` per player must then bring every count back to what was recorded. Recording the counts avoids guessing starting values the file never states. For example, it knows the Minigun reads 127 after one shot, but not whether that shot cost one bullet or two.

The team-kill test likewise shows the victim's kit refilling only for the Soldier's `Rockets`. I add a kill test where a Pyro spends from both the Flamethrower and the Flare gun, and a Demoman throws a grenade. Ann, a Scout on the other team, then kills both. The test asserts that all three counts return to their recorded values, which covers a kit with two ammunition types. It also asserts Ann's streak reads 2, since the existing test shows one kill counts 1.

Edge cases I am watching: the Demoman's grenade is primed with a 30-tick fuse, but the console drives events without advancing ticks as far as these tests show, so it should not explode mid-test. In the kill test the Flare gun has to be held before its shot, so the Pyro fires the flamethrower first and then switches, as the existing Pyro block does. The Spy's Food part needs its own `joined("Spy", ...)`. That also makes it independent of the watch toggles and the `setExp(0)` above it.

I will also tighten the Spy's refused-watch check. It now asserts only that the Spy is missing from `InvisWatch.invisible`. I extend it to assert there is no INVISIBILITY effect either, matching how the toggle-off check is already written. No existing assertion is removed or weakened: every old one survives in some new method. The explanatory comments move with their blocks and are adjusted only where a baseline changes what they describe.

@@ -47,6 +47,25 @@
   }
 
   @Test
+  void pickupOfIronRestoresEveryClassKit() throws Exception {
+    Player soldier = joined("Soldier", "red", "soldier"), pyro = joined("Pyro", "red", "pyro"), demo = joined("Demo", "red", "demoman");
+    Player heavy = joined("Heavy", "red", "heavy"), medic = joined("Medic", "red", "medic");
+    int rockets = count(soldier, "Rockets"), flames = count(pyro, "Flamethrower Ammo"), grenades = count(demo, "Grenades");
+    int minigun = count(heavy, "Minigun Ammo"), syringes = count(medic, "Syringe");
+    // Every class spends from its main weapon, and one iron pickup each brings every count back to
+    // what the class was given when it joined.
+    run("Soldier right", "Pyro right", "Demo right", "Heavy right", "Medic right");
+    assertTrue(count(soldier, "Rockets") < rockets && count(pyro, "Flamethrower Ammo") < flames && count(demo, "Grenades") < grenades);
+    assertTrue(count(heavy, "Minigun Ammo") < minigun && count(medic, "Syringe") < syringes);
+    run("Soldier pickup iron_ingot", "Pyro pickup iron_ingot", "Demo pickup iron_ingot", "Heavy pickup iron_ingot", "Medic pickup iron_ingot");
+    assertEquals(rockets, count(soldier, "Rockets"));
+    assertEquals(flames, count(pyro, "Flamethrower Ammo"));
+    assertEquals(grenades, count(demo, "Grenades"));
+    assertEquals(minigun, count(heavy, "Minigun Ammo"));
+    assertEquals(syringes, count(medic, "Syringe"));
+  }
+
+  @Test
   void teamPlayersCannotDrop() throws Exception {
     Player ann = joined("Ann", "red", "scout");
     run("Ann drop");
@@ -63,14 +82,21 @@
   }
 
   @Test
-  void weaponsFireUsingTheirAmmo() throws Exception {
+  void unnamedItemOrEmptyHandFiresNothing() throws Exception {
     Player guard = joined("Guard", "red", null);
     int logged = log.size();
+    int projectiles = spawned(Arrow.class) + spawned(Snowball.class) + spawned(SmallFireball.class) + spawned(TNTPrimed.class);
     guard.getInventory().addItem(new org.bukkit.inventory.ItemStack(Material.COAL, 1));
     run("Guard right", "Guard hold 1", "Guard right", "Guard left");
     // The log length is a baseline: right-clicking with an unnamed item or an empty slot, or
     // left-clicking, must log nothing, not even an exception.
     assertEquals(logged, log.size(), "an unnamed item or an empty hand fires nothing and throws nothing");
+    // None of those clicks spawns a projectile of any kind either.
+    assertEquals(projectiles, spawned(Arrow.class) + spawned(Snowball.class) + spawned(SmallFireball.class) + spawned(TNTPrimed.class));
+  }
+
+  @Test
+  void scoutShotgunAndPistolUseTheirAmmo() throws Exception {
     Player scout = joined("Scout", "red", "scout");
     int arrows = spawned(Arrow.class);
     hold(scout, "Shotgun");
@@ -84,40 +110,68 @@
     hold(scout, "Pistol");
     run("Scout right");
     assertEquals(19, count(scout, "Bullets"));
-
+    // The Pistol draws only on its own bullets, so the shells stay where the Shotgun left them.
+    assertEquals(29, count(scout, "Shotgun Shells"));
+  }
+
+  @Test
+  void soldierRocketLauncherReloadsAfterFourShots() throws Exception {
     Player soldier = joined("Soldier", "red", "soldier");
-    int snowballs = spawned(Snowball.class);
+    int snowballs = spawned(Snowball.class), rockets = count(soldier, "Rockets");
     // Five clicks spawn four rockets: the fourth shot starts the reload, and the fifth is refused
     // with 5.0 shown as the time left.
     run("Soldier right", "Soldier right", "Soldier right", "Soldier right", "Soldier right");
     assertEquals(snowballs + 4, spawned(Snowball.class));
     assertTrue(told(soldier).endsWith("Your Rocket Launcher is reloading\nYour Rocket Launcher is still reloading (5.0)\n"));
-
+    // Each of the four rockets costs one, and the refused fifth click costs nothing.
+    assertEquals(rockets - 4, count(soldier, "Rockets"));
+  }
+
+  @Test
+  void pyroFlamethrowerAndFlareGunUseTheirAmmo() throws Exception {
     Player pyro = joined("Pyro", "red", "pyro");
     run("Pyro right");
     assertEquals(126, count(pyro, "Flamethrower Ammo"));
     assertEquals(1, spawned(SmallFireball.class));
     hold(pyro, "Flare gun");
+    int snowballs = spawned(Snowball.class);
     run("Pyro right");
+    assertEquals(snowballs + 1, spawned(Snowball.class));
     assertEquals(999, newest(Snowball.class).getFireTicks());
     assertEquals(9, count(pyro, "Flare gun Ammo"));
-
+    // The flare draws on its own ammunition and leaves the Flamethrower's alone.
+    assertEquals(126, count(pyro, "Flamethrower Ammo"));
+  }
+
+  @Test
+  void demomanGrenadeHasShortFuse() throws Exception {
     Player demo = joined("Demo", "red", "demoman");
+    int primed = spawned(TNTPrimed.class);
     run("Demo right");
+    assertEquals(primed + 1, spawned(TNTPrimed.class));
     // A grenade is primed TNT with a 30-tick fuse, which is 1.5 seconds at 20 ticks a second.
     assertEquals(30, newest(TNTPrimed.class).getFuseTicks());
     assertEquals(19, count(demo, "Grenades"));
-
+  }
+
+  @Test
+  void heavyMinigunFiresTwoBullets() throws Exception {
     Player heavy = joined("Heavy", "red", "heavy");
-    arrows = spawned(Arrow.class);
+    int arrows = spawned(Arrow.class);
     run("Heavy right");
     assertEquals(arrows + 2, spawned(Arrow.class));
     assertEquals(127, count(heavy, "Minigun Ammo"));
-
+  }
+
+  @Test
+  void medicSyringeGunUsesSyringes() throws Exception {
     Player medic = joined("Medic", "red", "medic");
     run("Medic right");
     assertEquals(63, count(medic, "Syringe"));
-
+  }
+
+  @Test
+  void sniperSmgNeedsItsAmmo() throws Exception {
     Player sniper = joined("Sniper", "red", "sniper");
     hold(sniper, "SMG");
     run("Sniper right");
@@ -129,7 +183,10 @@
     hold(sniper, "SMG");
     run("Sniper right");
     assertTrue(told(sniper).endsWith("You need 'SMG Ammo'\n"));
-
+  }
+
+  @Test
+  void spyWatchTogglesInvisibilityWhileXpLasts() throws Exception {
     Player spy = joined("Spy", "red", "spy");
     hold(spy, "Invisibility Watch");
     run("Spy right");
@@ -138,8 +195,13 @@
     assertFalse(InvisWatch.invisible.contains(spy) || has(spy, PotionEffectType.INVISIBILITY));
     spy.setExp(0);
     run("Spy right");
-    assertFalse(InvisWatch.invisible.contains(spy));
+    assertFalse(InvisWatch.invisible.contains(spy) || has(spy, PotionEffectType.INVISIBILITY));
     assertTrue(told(spy).endsWith("Refill your XP bar first!\n"));
+  }
+
+  @Test
+  void spyFoodHeals() throws Exception {
+    Player spy = joined("Spy", "red", "spy");
     hold(spy, "Food");
     spy.setHealth(15);
     // Eating Food heals from 15 to 20 and uses one of the 4.
@@ -186,6 +248,23 @@
     run("login Guest", "Guest kill Bob");
     assertEquals(0, bob.getExp());
     assertEquals(0, KillStreak.get(console.player("Guest")));
+  }
+
+  @Test
+  void killRestoresTheVictimsWholeKit() throws Exception {
+    Player ann = joined("Ann", "red", "scout"), pyro = joined("Pyro", "blu", "pyro"), demo = joined("Demo", "blu", "demoman");
+    int flames = count(pyro, "Flamethrower Ammo"), flares = count(pyro, "Flare gun Ammo"), grenades = count(demo, "Grenades");
+    // The Pyro spends from both of his weapons and the Demoman throws a grenade; each of Ann's
+    // kills refills every count the victim had when he joined.
+    run("Pyro right", "Demo right");
+    hold(pyro, "Flare gun");
+    run("Pyro right");
+    assertTrue(count(pyro, "Flamethrower Ammo") < flames && count(pyro, "Flare gun Ammo") < flares && count(demo, "Grenades") < grenades);
+    run("Ann kill Pyro", "Ann kill Demo");
+    assertEquals(flames, count(pyro, "Flamethrower Ammo"));
+    assertEquals(flares, count(pyro, "Flare gun Ammo"));
+    assertEquals(grenades, count(demo, "Grenades"));
+    assertEquals(2, KillStreak.get(ann));
   }
 
   @Test
